When the first download of a channel's product categories fails and nothing is stored yet, the screen swaps the list for the empty view and stays that way. Tapping the empty view does nothing, and rows that arrive later stay behind it, because the list is never shown again. Let the user tap the empty view to try the download again, with the progress bar showing while it runs and further taps ignored until it ends. As soon as there are categories to show, the list should take the empty view's place. A failed refresh over existing rows should still leave them on screen.

The trouble starts in the error branch of the receiver. When the adapter has no rows, it looks up the empty view, makes it visible and sets mList to GONE. That is sensible as a first reaction, but it is a one-way move. Where results come in, the else branch of onLoadFinished only swaps the cursor into mListAdapter and never touches the visibility of either view. So the adapter can be full while the user still looks at the empty view.

Take a channel with 0 stored rows. The download fails, getCount() returns 0, the empty view is VISIBLE and the list is GONE. Suppose a later refresh brings 12 rows. Under the present lines swapCursor gives the adapter 12 rows, but the list stays GONE and the user sees none of them. Under the new lines the same swap is followed by a check of the adapter count, 12 is not 0, and the empty view goes to GONE while the list becomes VISIBLE.

The second half of the need is a way to start that later refresh. The empty view has no click handling, so a tap on it has no effect. It is the only content left at that moment and the natural thing to press, so I make it the retry control. Whether the pull gesture still works with the list hidden depends on how the layout nests these views, and I do not want recovery to rest on that.

For the retry I reuse the mechanism the activity already has. The isUpdate flag is documented as false until the first loader result has started a refresh, and the first result is the one that starts a download. If I set the flag back to false and restart loader 0, the next result goes through that same first-result path and asks for the download again. The alternative is to build the search request a further time in the click handler, which would give one more copy of a long query to keep in step. Restarting the loader costs one local query and also picks up any rows that have been stored in the meantime.

Repeated taps need a guard, because each would otherwise restart the loader and send another request. The progress bar already tells the user that work is in progress, so I use its visibility as the signal: if it is VISIBLE, the tap is ignored. The retry makes it visible at once, before the loader answers, so a quick double tap gives one retry. This depends on the bar being hidden when the download reports back, which the receiver should do for every broadcast; that is worth confirming on a device.

I leave the empty view on screen during a retry and only take it away when there are rows. Hiding it on tap looks tidier, but it would leave a blank page whenever the retry finds nothing or cannot be started. With the view kept in place, a second failure lands in the same state as the first: count 0, empty view VISIBLE, list GONE, and the next tap works again.

The count check sits after both branches of onLoadFinished, so it covers a first result, a result after a retry and any reload that follows a download. An empty cursor that is not swapped in leaves the count at 0, and nothing changes on screen. The opposite case holds as well: with 12 rows loaded and a failed refresh, the receiver still sees 12 rather than 0 and does not bring up the empty view, so the stale rows stay.

The receiver currently finds the view inside a try block that swallows any exception, so a missing view leaves the list alone. I look the view up once in onCreate, keep it in a field, and move both visibility changes into one small method that returns early when the view is null. That keeps the old tolerance and makes the two directions of the swap mirror each other. The click listener is likewise set only when the view exists.

Two limits remain. A null cursor is skipped by onLoadFinished, so a retry that gets one keeps the progress bar up, just as a first load does. Also, nothing in the text of the empty view says that it can be tapped; a hint belongs in the layout or string resources and can follow separately. The extras that ProductsFragment passes in, such as the parent id, keep their keys and meaning. The comments on isUpdate and on the first result have to mention the retry, since they would otherwise be wrong.

A test should pin four things: a failure with 0 rows shows the empty view and hides the list; a tap then shows the progress bar and sends exactly one further request, even when tapped twice; a following result with rows restores the list; and a failure with rows present changes neither view.

@@ -65,7 +65,8 @@
 	Channel channel;
 	/**
 	 * False until the first loader result has started a refresh, so later results only swap the
-	 * cursor and do not download again.
+	 * cursor and do not download again. A retry from the empty view sets it back to false, so the
+	 * next result downloads once more.
 	 */
 	Boolean isUpdate = false;
 	/**
@@ -82,6 +83,10 @@
 	public final static String BUNDLE_OPTIONS_TYPE_CONTENT		= "TYPE_CONTENT";
 	
 	private ListView mList;
+	/**
+	 * Takes the place of the list after a failed download with no rows; a tap on it tries again.
+	 */
+	private LinearLayout mEmpty;
 	private PtrClassicFrameLayout mPtrFrame;
 	
 	private ProductBroadcastReceiver receiver;
@@ -109,12 +114,7 @@
                 // The empty view replaces the list only when nothing is loaded yet, so stale rows
                 // stay visible after a failed refresh.
                 if(mListAdapter.getCount() == 0){
-	                try{
-		                LinearLayout empty = (LinearLayout)ProductCategoryActivity.this.findViewById(R.id.empty);
-		                empty.setVisibility(View.VISIBLE);
-		                mList.setVisibility(View.GONE);
-	                }catch (Exception e) {
-	                }
+	                showEmptyView(true);
 	            };
 	            
             }
@@ -226,6 +226,17 @@
 		getSupportLoaderManager().initLoader(0, null, this);
 		mList.setAdapter(mListAdapter);
 		
+		mEmpty = (LinearLayout) findViewById(R.id.empty);
+		if (mEmpty != null) {
+			mEmpty.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					retryUpdate();
+				}
+			});
+		}
+		
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -352,9 +363,9 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		if(cursor != null){
-			// On the first result a download is started, and an empty cursor is not swapped in,
-			// e.g. 0 rows keep the adapter empty until the refreshed data reloads; later results
-			// are always swapped.
+			// On the first result, and on the first one after a retry, a download is started and
+			// an empty cursor is not swapped in, e.g. 0 rows keep the adapter empty until the
+			// refreshed data reloads; later results are always swapped.
 			if(!isUpdate){
 				materialProgressBar.setVisibility(View.VISIBLE);
 				/**
@@ -381,7 +392,37 @@
 			}else{
 				mListAdapter.swapCursor(cursor);
 			}
+			
+			// Rows may arrive after a failed download has put the empty view in front.
+			if (mListAdapter.getCount() != 0)
+				showEmptyView(false);
 		}
+	}
+	
+	/**
+	 * Shows either the empty view or the list; without an empty view in the layout the list is left
+	 * as it is.
+	 */
+	private void showEmptyView(boolean show){
+		if (mEmpty == null)
+			return;
+		
+		mEmpty.setVisibility(show ? View.VISIBLE : View.GONE);
+		mList.setVisibility(show ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Restarts the loader as if for the first time, so its next result starts the download again.
+	 * The empty view stays until there are rows to show.
+	 */
+	private void retryUpdate(){
+		// A visible progress bar means that a download is still running.
+		if (materialProgressBar.getVisibility() == View.VISIBLE)
+			return;
+		
+		materialProgressBar.setVisibility(View.VISIBLE);
+		isUpdate = false;
+		getSupportLoaderManager().restartLoader(0, null, this);
 	}
 
 	@Override
